Dates from the server can only be shown in the short numeric form, such as "31/05/2014". The screens are in Thai, and the helpers already keep a table of Thai month names, but nothing turns a server date into the long form Thai readers expect, like "31 พฤษภาคม 2014". Nothing offers the Buddhist-era year either, like "31 พฤษภาคม 2557". Add a way to format the same server date text in that long Thai form, with the Buddhist-era year as an option. It should behave like the existing short form: text that is not a date comes back as it was. The short form must not change.

Today `getDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US` and parses the incoming text. It then formats the result as "dd/MM/yyyy". If the text does not begin with a date, the `ParseException` is caught and the original text is returned. Screens such as the station list prefix this with "โพสเมื่อ ", so a Thai label sits next to a purely numeric date. The `thaiMonth` table sits in the same class. As far as I know, only the calendar screen and a test use it, and they use it for a month-and-year heading. None of that work is shared with date text that comes from the server.

I want a second formatter that takes exactly the same input as `getDate`. It should give the day number, the Thai month name and the year, separated by spaces. A boolean decides whether the year is shown in the Buddhist era, which runs 543 years ahead of the Gregorian one. I keep this as a flag rather than always converting, for two reasons. The existing month-and-year heading uses the Gregorian year. Some screens will want to stay consistent with that, while others will want the form Thai readers see on official documents.

The parsing has to be identical in both formatters. That way, a date that one of them accepts or rejects is accepted or rejected by the other. So I pull the parse into a private `parseDate` that returns a `Date`, or null when a `ParseException` occurs. `getDate` keeps its own behaviour on top of it: null means the original text is returned, and anything else is formatted as "dd/MM/yyyy" as before. The comments about trailing time being ignored and about lenient rollover move with the parse, because that is where they are true. The comment about unparseable text coming back unchanged stays with `getDate`.

I considered building the long form with another `SimpleDateFormat` pattern and a Thai locale. I rejected it because the platform's Thai month names and era handling depend on the device's locale data. The class already owns a fixed twelve-entry table that the rest of the app treats as the canonical spelling. The new method therefore reads `Calendar.MONTH`, which counts from 0, and indexes `thaiMonth` with it directly. This is unlike `eventAdding`, which takes months 1 to 12. I update the table's comment to say that both styles of lookup exist.

Getting the year and month out of the parsed `Date` needs a `Calendar`. I take it with `Calendar.getInstance(Locale.US)`, not the default-locale `getInstance()`. A Thai default locale can give a Buddhist calendar on some Java runtimes, and then the year would already be shifted and the flag would add 543 a second time. Pinning the locale keeps the calendar Gregorian, to match the `Locale.US` parser. Both use the default time zone, so the day of the month matches what `getDate` would print. The change also needs an import for `java.util.Date`.

Here are some examples. With "2014-05-31T10:00:00", `getDate` returns "31/05/2014" now and afterwards. The new formatter returns "31 พฤษภาคม 2014" when the flag is false and "31 พฤษภาคม 2557" when it is true. The day comes out as a plain number without a leading zero, so "2014-05-03" gives "3 พฤษภาคม 2014". That is how the long form is normally written.

Leniency carries over unchanged. "2014-13-01" still rolls over to the first of January 2015. `getDate` gives "01/01/2015", and the new formatter gives "1 มกราคม 2015", or "1 มกราคม 2558" in the Buddhist era. Text such as "ไม่มีวันที่" fails to parse, and both methods return it untouched. A null argument still reaches `parse` and throws `NullPointerException` from both, which is what `getDate` does today. I leave that as it is rather than changing its contract.

Callers that use `getDate` see no difference. The signature, the output pattern and the fallback are all the same. `getYear` stays Gregorian because it goes into request parameters that the server probably reads as a Gregorian year. The month table's contents and order are untouched, so the calendar heading and the test that index it keep working.

A test should pin down a few things. The ordinary case should come out in both eras. A single-digit day should have no padding. The rollover case should come out as the first of January of the next year. Non-date text should come back identical. The test should also run with a Thai default locale, to catch a double era offset. It is worth adding a check that `getDate` still returns "31/05/2014" for the sample input after the parse is shared.

Nothing else in the class needs to move. The encryption, density, download, image and calendar helpers do not touch date text. Screens can adopt the long form one at a time. The station list, for example, could switch its posted-on label whenever that screen is next worked on.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -50,7 +51,8 @@
 
 	/**
 	 * There are twelve entries at indexes 0 to 11, so a month numbered 1 to 12, as eventAdding
-	 * takes it, needs one subtracted before lookup.
+	 * takes it, needs one subtracted before lookup. getThaiDate looks up Calendar.MONTH, which
+	 * already counts from 0, directly.
 	 */
 	public static final String[] thaiMonth = { "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน",
 			"พฤษภาคม", "มิถุนายน", "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม" };
@@ -97,15 +99,41 @@
 
 	/** "2014-05-31T10:00:00" (or any text starting with such a date) becomes "31/05/2014". */
 	public static String getDate(String date) {
+		Date parsed = parseDate(date);
+		// Text that does not begin with a date comes back unchanged, so the caller still has
+		// something to show.
+		return parsed == null ? date : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsed);
+	}
+
+	/**
+	 * "2014-05-31T10:00:00" becomes "31 พฤษภาคม 2014", or "31 พฤษภาคม 2557" when buddhistEra is
+	 * true. Text that does not begin with a date comes back unchanged, as with getDate.
+	 */
+	public static String getThaiDate(String date, boolean buddhistEra) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return date;
+		}
+		// Locale.US keeps this a Gregorian calendar even when the device runs in Thai, so the
+		// era is shifted only once, below.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(parsed);
+		int year = calendar.get(Calendar.YEAR);
+		// The Buddhist era runs 543 years ahead of the Gregorian one.
+		if (buddhistEra) {
+			year += 543;
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH) + " " + thaiMonth[calendar.get(Calendar.MONTH)] + " " + year;
+	}
+
+	/** The leading "yyyy-MM-dd" of the text as a date, or null when the text does not begin with one. */
+	private static Date parseDate(String date) {
 		try {
 			// parse(String) reads only as far as the pattern needs and ignores the trailing time.
 			// Parsing is lenient by default, so "2014-13-01" rolls over to 01/01/2015.
-			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(in.parse(date));
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
 		} catch (ParseException e) {
-			// Text that does not begin with a date comes back unchanged, so the caller still has
-			// something to show.
-			return date;
+			return null;
 		}
 	}
 
